The favourites screen loads the saved list only once, when it is first created. If a video is unfavourited on its detail screen and the user comes back, the old row is still there, and tapping it again opens a video that is no longer a favourite. The list should reflect the stored favourites every time the screen is shown, including when none are left.

Right now `getFav()` is called only at the end of `onCreate`. Tapping a row starts `VideoDetail` or `VideoDetail_Webview`. Those screens probably let the user toggle the favourite through the same `AppPreferences` calls that `deleteFav` uses. Coming back only resumes this activity, so nothing re-reads the store and the rows stay as they were. Re-reading alone would not be enough either. When the store is empty, the worker dismisses the dialog and posts nothing. Handler case 1 also draws only `if (list.size() > 0)`. So if the last favourite is removed somewhere else, the stale rows could never be cleared.

Two changes are needed. First, the load moves from `onCreate` into a new `onResume` override, which also runs on first start, right after `onCreate`. The handler is still built in `onCreate`, before any worker can post to it. I prefer this to starting the detail screen for a result and reloading only when it reports a change. That would need changes in screens I am not touching. It would also miss any other way the store can change while this screen sits in the back stack. Second, an empty store has to count as a real result. The else branch now resets `list` to an empty `ArrayList<VideoModel>` and posts message 1 like the non-empty branch does. Case 1 then calls `CreateList(list)` without the size check. `CreateList` already starts with `ll.removeAllViews()`, so an empty list leaves an empty layout. Case 2 already rebuilds even when empty, so case 1 now matches it. The comments on the empty branch, on the handler class and next to the handler's creation describe the old flow, so I reword them.

Take an example with favourites A and B, where B is unfavourited on its detail screen and the user goes back. Under the present lines, both rows remain. Under the new lines, `onResume` reads a store that now holds only A. The parse gives a one-item list, and message 1 rebuilds to a single row. If A is then removed the same way, the store reads as "". Today that would post nothing and keep A's row. Now it posts message 1 with an empty list and the layout ends up with no children.

Some edge cases. The waiting dialog now shows on every return, which is brief and matches the first load. `isEdit` is not reset, so a user who left in edit mode comes back to rows that still show their delete buttons. That seems right. A failed read still posts 9, which is ignored, so the previous rows stay rather than being blanked. There is one narrow race. If a delete from this screen is in flight while a reload lands, case 2 removes by `equals` from the freshly parsed list. That may not match unless `VideoModel` compares by content. The store itself is already updated by then, so the next resume corrects it.

A test built on the existing `favs(2)` helper should pin down three things. After the stored favourites are emptied and the activity is resumed, `ll` has no children. After one of two is removed from the store, a resume leaves exactly one row. A first start with an empty store still shows nothing and does not fail.

@@ -100,8 +100,15 @@
         });
         Looper looper = Looper.getMainLooper();
         // Bound to the main looper so that the worker threads' results update views on the UI
-        // thread. Created before getFav() starts its worker, which posts to it.
+        // thread. Created here, before onResume first calls getFav(), whose worker posts to it.
         messageHandler = new MessageHandler(looper);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen is shown, so a favourite removed on a detail screen
+        // drops out of the list on return.
         getFav();
     }
 
@@ -236,10 +243,15 @@
                         message.obj = "";
                         messageHandler.sendMessage(message);
                     } else {
-                        // An empty store posts no message, so the list stays empty and no rows are
-                        // drawn.
+                        // An empty store still posts message 1, with an empty list, so rows left
+                        // from an earlier load are cleared.
+                        list = new ArrayList<VideoModel>();
                         waitingDialog.dismiss();
                         //暂无收藏内容
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.obj = "";
+                        messageHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     // Parse or read failures dismiss the dialog and post message 9, which the
@@ -259,8 +271,8 @@
 
     /**
      * Runs on the looper given to it, the main one here, so CreateList touches views on the UI
-     * thread. Message 1 draws the loaded list when it has items; message 2 removes msg.obj and
-     * redraws; other codes, 9 included, do nothing.
+     * thread. Message 1 redraws the loaded list, clearing the rows when it is empty; message 2
+     * removes msg.obj and redraws; other codes, 9 included, do nothing.
      */
     @SuppressLint("HandlerLeak")
     class MessageHandler extends Handler {
@@ -272,9 +284,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (list.size() > 0) {
-                        CreateList(list);
-                    }
+                    // Rebuild even when empty so rows from an earlier load go away
+                    CreateList(list);
                     break;
                 case 2:
                     try {
